The time zone conversion function only understands zone names. A zone given as a plain offset from UTC, such as +05:30, -8, -0330 or UTC+2, is rejected as an unknown zone, although GMT+05:30 is accepted. Timestamps from other systems often carry just an offset, so users have to rewrite it by hand first. Please accept signed offsets, with or without a leading UTC in any letter case, for both the source and the target zone. Hours run to 23 and minutes to 59. Every zone that works today must resolve as before, and anything else must still give the present error.

Both zone arguments go through determineTimeZone after being converted to text and trimmed. That method hands the text to java.util.TimeZone.getTimeZone, which never fails: for an ID it does not recognise it returns GMT. The method therefore treats a result whose ID is exactly GMT as suspicious, lets it through only when GMT or UTC was entered in any letter case, and otherwise throws a FunctionException with number 3953122 carrying the entered text.

That guard is right for misspelt names, but it also catches offsets. The JDK's custom ID syntax requires the GMT prefix, so GMT+05:30 comes back with its own ID and passes, while +05:30 and UTC+2 fall back to GMT and are thrown out. The meaning of those entries is perfectly clear, and the only reason they fail is that the JDK lookup is the sole interpretation on offer. The gap belongs in determineTimeZone, not in the conversion that uses its result.

The simplest idea is to put GMT in front of the entry and ask the JDK again. I don't like it much: UTC would have to be cut off first, the second answer would need its own check for the silent GMT fallback, and a genuine zero offset would have to be told apart from a failed parse. Reading the offset directly with a regular expression states the accepted forms in one place and gives a clear yes or no. Joda-Time, which already supplies the zone type here, can build a fixed zone from a millisecond offset.

The order of the two attempts matters more than the parsing. I keep the JDK lookup first and try the offset only at the point where the exception is thrown today. Every entry that currently yields a zone then takes exactly the path it takes now, including GMT, UTC and the GMT+hh:mm forms. Only entries that are errors at present can gain a meaning. Trying the pattern first would probably work too, but then I would have to argue that it never shadows an existing ID, which is a needless burden.

For the accepted forms I want an optional UTC, a mandatory sign, one or two hour digits, and optionally two minute digits with or without a colon. Hours stop at 23 and minutes at 59, the same range the JDK allows after GMT, so the two spellings do not disagree about what is legal. The sign stays mandatory because a bare 0530 could be anything. The prefix ignores case because the existing comparison with UTC does so as well.

Three-digit entries deserve a thought. With +530 the hour part must not swallow 53; since a two-digit hour has to begin with 0, 1 or 2, only 5 hours and 30 minutes fits. With +115 the pattern first tries 11 hours, finds a single digit left over, and backs off to 1 hour 15 minutes. An entry such as +24 or +05:60 matches in no way at all, and neither does UTC +2 with a space in the middle, so each of them still ends in the same exception with the same number and argument.

The sign has to cover the minutes too. I compute the whole magnitude in minutes first and negate the millisecond value at the end, so -03:30 means 210 minutes behind UTC, and -00:30 keeps its sign even though its hour part is zero. That is also why I prefer forOffsetMillis to the Joda-Time method that takes hours and minutes separately: its treatment of negative values is easy to get wrong, and the hour zero case has no sign to carry. A positive offset means ahead of UTC, as in the GMT+hh form.

Take +05:30 as the source zone. Today getTimeZone returns GMT, the entry is neither GMT nor UTC, and the exception is thrown with +05:30 as its argument. Afterwards the pattern yields plus, 05 and 30, which is 330 minutes or 19,800,000 milliseconds, so a local 10:00 in that zone is the instant 04:30 UTC. With UTC-3 the minutes are absent and count as 0, the offset is -10,800,000 milliseconds, and a local 10:00 is 13:00 UTC. Today that entry fails as well.

Both arguments benefit without separate work, because they are resolved by the same method. The conversion itself probably needs no change, since it only receives a DateTimeZone and a fixed one is as good as a named one. The comments do need attention: the one above the two lookups says names are resolved through java.util.TimeZone, and the one on determineTimeZone says everything else is reported, which stops being the whole story. The class is listed by DateFunctions as a class literal, and neither its name nor its constructor is affected.

Tests should pin down +05:30, -0330, -8, +530 and utc+2 as source and as target, with -00:30 added for the sign. They should check that +24, +05:60, 0530 and a misspelt name still raise 3953122 with the entered text. One pair should compare GMT+05:30 with +05:30 and expect equal results, and a few named zones should be run to show that they resolve as before. A zero offset such as +00:00 should behave like UTC.

@@ -1,7 +1,8 @@
 /*
- * Converts a date or timestamp from one named time zone to another and returns the resulting
- * wall-clock time. compute reads three arguments and yields null if any of them is null. It
- * resolves both zone names through determineTimeZone, reads the input's local fields as a time in
+ * Converts a date or timestamp from one time zone to another and returns the resulting wall-clock
+ * time. A zone is given as a name, such as Europe/London, or as a fixed offset from UTC, such as
+ * +05:30 or UTC-3. compute reads three arguments and yields null if any of them is null. It
+ * resolves both zones through determineTimeZone, reads the input's local fields as a time in
  * the source zone, and re-expresses that same instant in the target zone. Inputs of base type 261
  * are first copied into a timestamp value; other inputs keep their non-zero nanoseconds.
  */
@@ -15,15 +16,30 @@
 import com.telrator.server.qe.QueryExecutionContext;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 /**
  * Converts a date or timestamp from one time zone to another.
+ * <p>
+ * Either zone may be a zone name or a signed offset from UTC. A positive offset is ahead of UTC,
+ * so UTC+2 and GMT+2 mean the same zone.
  *
  */
 public class NewTimeFunction extends AbstractFunction implements FunctionConstants {
+
+	/**
+	 * A signed offset with an optional UTC prefix: hours from 0 to 23, then optionally two digits
+	 * of minutes, with or without a colon. Examples: +05:30, -0330, +530, -8, UTC+2.
+	 */
+	private static final Pattern OFFSET_ZONE = Pattern.compile(
+			"(?:UTC)?([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?", Pattern.CASE_INSENSITIVE);
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	/**
      * Constructor with a unique function ID.
@@ -48,7 +64,8 @@
             return; // outValue already setNull()
         }
 
-        // Zone names are resolved through java.util.TimeZone
+        // Zone names are resolved through java.util.TimeZone; entries it does not know are tried
+        // as fixed offsets from UTC
         final DateTimeZone fromZone = determineTimeZone(fromZoneVal.toString().trim());
         final DateTimeZone toZone   = determineTimeZone(toZoneVal.toString().trim());
 
@@ -76,17 +93,40 @@
         
     /**
      * java.util.TimeZone returns GMT for any ID it does not recognise. A GMT result is therefore
-     * accepted only when GMT or UTC was actually entered; otherwise the entered name is reported
-     * in a FunctionException.
+     * accepted only when GMT or UTC was actually entered; otherwise the entry is read as a fixed
+     * offset from UTC, and is reported in a FunctionException if it is not one either.
      */
     private DateTimeZone determineTimeZone(final String enteredZone) throws FunctionException {
         TimeZone tz = TimeZone.getTimeZone(enteredZone);
         // Unknown zone names fall back to GMT
         if (tz.getID().equals("GMT")) {
             if (!enteredZone.equalsIgnoreCase("GMT") && !enteredZone.equalsIgnoreCase("UTC")) {
-                throw new FunctionException(3953122, new Object[] {enteredZone});
+                final DateTimeZone offsetZone = parseOffsetZone(enteredZone);
+                if (offsetZone == null) {
+                    throw new FunctionException(3953122, new Object[] {enteredZone});
+                }
+                return offsetZone;
             }
         }
         return DateTimeZone.forTimeZone(tz);
     }
+
+    /**
+     * Reads an entry such as +05:30 or UTC-3 as a zone with a fixed offset from UTC.
+     *
+     * @param enteredZone the trimmed zone as entered
+     * @return the fixed zone, or null if the entry is not a valid offset
+     */
+    private DateTimeZone parseOffsetZone(final String enteredZone) {
+        final Matcher matcher = OFFSET_ZONE.matcher(enteredZone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        final int offsetMillis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+        // The sign covers hours and minutes alike: -03:30 is three and a half hours behind UTC
+        return DateTimeZone.forOffsetMillis(
+                matcher.group(1).equals("-") ? -offsetMillis : offsetMillis);
+    }
 }
